On the goods management screen, swiping a row left or right deletes that product at once: the row disappears and the request goes to the server straight away. A slightly sideways scroll is enough to lose a product, and nothing on the screen offers a way back. Please have the screen ask the user before any swiped product is deleted, whichever way it was swiped. If the user agrees, deletion works as it does now, including putting the row back when the server refuses. If they decline or dismiss the question, nothing is sent and the row stays where it was.

Both swipe callbacks do the same thing today. For each reported position they build a DelListener for the row, execute a BaseTask with it, remove the row from dataSource and tell the adapter. The gesture is therefore the whole decision: by the time the row has slid away, the request to delProducts.do is already on its way. The only path that brings a row back is a failed delete, and an accidental swipe normally produces a successful one.

The direction makes this worse. canSwipe allows every row, and left and right both end in a delete, so there is no harmless way to swipe. In a list people scroll with a thumb, a drag that drifts sideways is easy to make, and the result is a product gone from the server rather than a row hidden on the phone.

I want a question between the gesture and the request. One alternative is to delay the request and offer an undo for a few seconds, but that needs a timer and a decision about what happens to pending deletes when the screen closes. Another is to limit deletion to one direction, which only halves the accidents and takes away a gesture that works now. A plain dialog is the smallest answer, and the platform's AlertDialog is enough for it, with its stock OK and cancel labels. The message is a Chinese literal in the code, so no new string resource is needed.

Since the two callbacks have identical bodies, I make both hand their positions to one private method, confirmDelete, and let that own the question and the deletion. Otherwise the dialog would be written twice and the two directions could drift apart. The deletion itself keeps its current order: the task is started, then the row leaves dataSource, then the adapter is refreshed. The single notifyItemRemoved calls are not needed, because a full notifyDataSetChanged follows in the same pass.

The subtle part is that positions go stale. At present they are used immediately, so an index is safe. With a dialog open, a task that is already running can still finish and change dataSource: a page can be appended, or an earlier failed delete can put its row back. So I remember the ProductsModel objects when the swipe ends and look each one up with indexOf when the user agrees. A product that is no longer in the list is skipped, which also stops the same row being deleted twice if two questions ever stack up.

Take a swipe that reports positions 4 and 1. Today two delete tasks start at once, index 4 is removed, then index 1. With the question in place, the products at 4 and 1 are remembered and nothing is sent. If the user cancels, dataSource still holds every row. If the user agrees, the first product is found at 4 and removed, the second is still found at 1 and removed, and both tasks start just as they do now.

The stale case shows why an index would not do. Suppose the row at position 2 is swiped, and while the dialog is open an earlier delete fails and its product is reinserted at 0. The swiped product now sits at 3, and index 2 belongs to a neighbour. Deleting by the old number would hit the wrong product; indexOf returns 3, so the right one is deleted, and 3 is also the place DelListener uses if the server refuses.

The swiped row has been animated out of view by the time the callback runs, so declining must make it visible again. I call notifyDataSetChanged just before the dialog is shown, so the row is rebound behind the question and cancel needs no handler of its own. The back key and a tap outside take the same path. This depends on the swipe listener resetting the views it moved. It probably does, since those views are recycled after a delete today, but it is worth checking on a device.

A few comments stop being true and have to follow: the overview at the top, which says a swipe deletes the row, the DelListener constructor note about capturing the row at swipe time, and the remark in its success callback that the row was removed when swiped. The adapter only uses the nested OnItemClickListener type and the account centre fragment only starts this activity, so neither is affected.

A test should pin down four things: a swipe in either direction alone sends no request and leaves dataSource unchanged; cancelling keeps it that way; agreeing sends one request per swiped product with its own productsNo; and a change to the list while the question is open does not alter which product is deleted. If the activity is recreated with the dialog open, the question is simply lost and nothing is deleted, which is the safe outcome.

@@ -1,7 +1,8 @@
 /*
  * Lists products in a pull-to-refresh recycler view, loading one page at a time from the server.
  * Tapping a row opens MinGoodsManagementUpdateActivity, and swiping a row in either direction
- * deletes it. Every network call runs through a BaseTask whose listener builds the request in
+ * asks for confirmation and then deletes it.
+ * Every network call runs through a BaseTask whose listener builds the request in
  * doInBackground and updates the view in the post-execute callbacks. Both listeners read the
  * shared sessionId, pageNumber and searchName fields and write the shared productList field, and
  * the page listener also mirrors each fetched page into the local ProductsModel table. A refresh
@@ -9,7 +10,9 @@
  */
 package com.eltatro.lczydl.fads_app.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -121,37 +124,13 @@
 
                     @Override
                     public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                        // Each row leaves dataSource as soon as its delete task starts, before the
-                        // server answers. If positions arrive highest first, removing them in that
-                        // order keeps the lower indices pointing at the same rows: swiping rows 4
-                        // and 1 removes index 4, then index 1.
-                        for (int position : reverseSortedPositions) {
-                            // Each DelListener is given its own row, so a later loop pass cannot
-                            // change the product an earlier task deletes.
-                            DelListener listener = new DelListener(true, position, dataSource.get(position));
-                            BaseTask task = new BaseTask(listener, MinGoodsManagementActivity.this);
-                            task.execute();
-                            dataSource.remove(position);
-                            adapter.notifyItemRemoved(position);
-                        }
-
-                        // A full rebind after the single removals brings the adapter's positions
-                        // back in line with dataSource.
-                        adapter.notifyDataSetChanged();
-
+                        confirmDelete(reverseSortedPositions);
                     }
 
                     @Override
                     public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                        for (int position : reverseSortedPositions) {
-                            // Same handling as a left swipe, so both directions delete the row.
-                            DelListener listener = new DelListener(true, position, dataSource.get(position));
-                            BaseTask task = new BaseTask(listener, MinGoodsManagementActivity.this);
-                            task.execute();
-                            dataSource.remove(position);
-                            adapter.notifyItemRemoved(position);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Same handling as a left swipe, so both directions delete the row.
+                        confirmDelete(reverseSortedPositions);
                     }
                 });
         mRecyclerView.addOnItemTouchListener(swipeTouchListener);
@@ -165,6 +144,41 @@
         BaseTask task = new BaseTask(listener, this);
         task.execute();
 
+    }
+
+    /**
+     * Asks before deleting the swiped rows; unless the user agrees, dataSource is left alone.
+     */
+    private void confirmDelete(int[] positions) {
+        // The products are remembered instead of their positions, because a running task can
+        // still change dataSource while the question is open.
+        final List<ProductsModel> swiped = new ArrayList<>();
+        for (int position : positions) {
+            swiped.add(dataSource.get(position));
+        }
+        // Brings the swiped rows back into view, so declining needs no further work.
+        adapter.notifyDataSetChanged();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ProductsModel product : swiped) {
+                            int position = dataSource.indexOf(product);
+                            // A product that has already left the list is not deleted again.
+                            if (position >= 0) {
+                                // The row leaves dataSource before the server answers.
+                                DelListener listener = new DelListener(true, position, product);
+                                BaseTask task = new BaseTask(listener, MinGoodsManagementActivity.this);
+                                task.execute();
+                                dataSource.remove(position);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -368,8 +382,8 @@
         private final ProductsModel product;
 
         /**
-         * Captures the row at swipe time, because the activity removes it from dataSource right
-         * after starting the task.
+         * Captures the row once the delete is confirmed, because the activity removes it from
+         * dataSource right after starting the task.
          */
         public DelListener(boolean isLoading, int position, ProductsModel product) {
             this.isLoading = isLoading;
@@ -419,7 +433,7 @@
         @Override
         public void doOnPostExecuteOK(Object... values) {
             super.doOnPostExecuteOK();
-            // The row was already removed when it was swiped, so a success only stops the
+            // The row was already removed when the user confirmed, so a success only stops the
             // indicator.
             myRecyclerView.setPullLoadMoreCompleted();
 
